The adapter already lays out a header range before the data: it counts header views, gives them their own view type and binds them into a frame. But nothing public can ever add or remove a header, so that range is always empty. Even if a header existed, data rows and clicks would read the wrong list element, because they use the adapter position as the data index. Callers should be able to add and remove header views the same way they manage footers. On grid layouts headers should span full width, and data binding and clicks should stay correct.

The adapter puts headers, then data, then footers into one position space. getItemCount adds up all three, getItemViewType returns HEADER_VIEW_TYPE for positions below getHeaderCount(), and onBindViewHolder binds headerViews.get(position) into a FrameViewHolder. The header half of the machinery is therefore complete on the reading side. The writing side is missing. headerViews is private, and the only methods that change a view list are addFooterView and removeFooterView. The header count is always zero, so the header branches never run.

I want a public pair, addHeaderView and removeHeaderView, that mirrors the footer pair. Adding them alone is not enough. Three other places assume there are no headers. onBindViewHolder's data branch calls dataList.get(position % dataList.size()). onClick and onLongClick both call dataList.get(holder.getAdapterPosition()). With zero headers the adapter position and the data index are the same number, so this works today. Once a header exists they diverge.

Take one header and three data items A, B, C. The positions are 0 for the header, 1 to 3 for data, and 4 for any first footer. Under the present bind code, position 1 shows dataList.get(1 % 3), which is B. Position 2 shows C. Position 3 shows dataList.get(3 % 3), which is A. Every row is off by one, and the modulo wraps the last row around to the front. A click on the row at position 3 calls dataList.get(3) and throws. Under the new code all three places subtract the header count first. Position 1 reads index 0 (A), position 3 reads index 2 (C), and a click on position 3 reads C as well.

I am putting that subtraction in one small private helper, getDataPosition, next to isHeaderPosition. Bind, click and long click then all use the same rule. I am also dropping the modulo in the bind branch. That branch only runs for positions that are neither header nor footer, so position minus header count always falls between 0 and getDataCount() - 1. With no headers the modulo never changed anything anyway, so nothing that works today changes.

I am deliberately not changing what goes to the holder and the listeners. bindData still receives the adapter position as its third argument. dispatchItemClick and dispatchItemLongClick still pass holder.getAdapterPosition(). getDataItemViewType also still receives the adapter position. Holders and listeners may use that number for notify calls, where the adapter position is the right value. Without headers the two numbers are equal, so existing callers see exactly what they see today. A holder that indexes its own data by that argument would need adjusting only once headers are in use, and the data object it receives is already the correct one.

Next is the grid span lookup. Today addFooterView installs a SpanSizeLookup that gives footer positions the full span count and every other position one column. If I copied that logic into addHeaderView with only the header check, the second call would replace the first lookup. Whichever view type was added last would span full width, and the other would collapse to one column. So I am moving the lookup into one private method, applyFullSpanLookup. It checks isHeaderPosition(position) || isFooterPosition(position), and both add methods call it.

applyFullSpanLookup keeps the existing behaviour. It returns early when recyclerView is null, and it acts only when the layout manager is a GridLayoutManager. It still replaces any lookup already on the manager. For footers the only difference is that headers now also count as full-span. That cannot matter today, because no header can exist yet. I cast the manager once into a local variable. It is effectively final, so the anonymous class can capture it as the original code captured layoutManager.

The staggered case needs no new work. onAttachedToRecyclerView records STAGGERED_LAYOUT_TYPE. bindFullSpanView already sets full-span layout params for anything bound through it, and the header branch of onBindViewHolder already goes through it.

addHeaderView follows addFooterView. A view already in the list is ignored. Otherwise the view is appended, and the insertion is notified at headerViews.size() - 1. New headers go after existing headers and before the data, so the first header notifies position 0 and a second notifies position 1. All data rows and footers shift down by one, which notifyItemInserted covers. The footer insertion index in addFooterView already includes getHeaderCount(), so footers added after headers land in the right place. For example, one header, three data items and a first footer notify position 4.

removeHeaderView looks up the index, removes the view and then notifies that index. I remove before notifying because RecyclerView expects the data to have changed already when the notification arrives. removeFooterView does it the other way round. I am leaving that method alone, since changing it is not part of this feature. Removing a view that is not in the list does nothing, as with footers.

I am also making getHeaderCount public, to match getFooterCount. A caller that uses headers needs the count to convert the positions it receives into data indices. Widening a private method cannot break any caller.

A few comments become false and need fixing. The class comment says only footers span grid columns once added with their RecyclerView. The comment in onClick says the adapter position indexes dataList. The comments inside addFooterView about the span lookup move into the shared helper and mention headers.

Edge cases. A view's single-parent rule is already handled by bindFullSpanView, which detaches the view from any previous frame, so a header bound again after recycling still works. Adding a header with a null RecyclerView behaves like a footer does today: on a grid it takes one column until some call installs the lookup. clearData still does not notify, and the header and footer lists are untouched by it. After clearData and a refresh, a header at position 0 is followed directly by the footers, because isFooterPosition compares against getHeaderCount() + getDataCount().

A test should check several things. With two headers and three items, getItemCount is 5 plus the footer count. getItemViewType returns HEADER_VIEW_TYPE for positions 0 and 1. bindData receives items 0, 1 and 2 for positions 2, 3 and 4. A click on the last data row delivers the last item and does not throw. On a GridLayoutManager with a span count of 3, both header positions and a footer position report span 3 and data positions report 1, in either order of add calls. Adding the same header twice leaves the count at one. Removing the first header shifts the data back so that position 1 binds the old item at index 0.

@@ -3,8 +3,10 @@
  * in one position space. Subclasses create the holders for data rows through
  * onCreateItemViewHolder. Header and footer rows get their own view types and a FrameLayout
  * holder, and the stored view is moved into that frame on bind. These rows span the whole row on a
- * staggered grid, which onAttachedToRecyclerView detects, and footers also span all grid columns
- * once added together with their RecyclerView. Each data row is tagged with its holder so the
+ * staggered grid, which onAttachedToRecyclerView detects, and headers and footers also span all
+ * grid columns once added together with their RecyclerView. Data rows start after the headers, so
+ * their list index is the adapter position minus the header count. Each data row is tagged with
+ * its holder so the
  * adapter's own click handlers can find it, call the holder hook and then the registered listener.
  */
 package com.galsavan.superrecord.adapter.base;
@@ -83,7 +85,7 @@
     }
 
     // 获取Header View数量
-    private int getHeaderCount() {
+    public int getHeaderCount() {
         return headerViews.size();
     }
 
@@ -102,6 +104,14 @@
 
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
+    }
+
+    /**
+     * Data rows follow the headers, so the data index is the adapter position minus the header
+     * count; for example, with 2 headers, position 2 is data item 0.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -142,26 +152,45 @@
             // 通知View刷新
             notifyItemInserted(getHeaderCount() + getDataCount() + footerViews.size() - 1);
 
-            // Without a RecyclerView the grid span lookup is not set, so on a grid layout the
-            // footer takes one column.
-            if (recyclerView == null) {
-                return;
-            }
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // On a grid, footer positions get the full span count and every other position gets
-            // one column; this replaces any span lookup already set on the manager.
-            if (layoutManager instanceof GridLayoutManager) {
-                // 设置Grid类型Item占用的列数
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager
-                        .SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isFooterPosition(position) ? ((GridLayoutManager) layoutManager)
-                                .getSpanCount() : 1;
-                    }
-                });
-            }
+            applyFullSpanLookup(recyclerView);
+        }
+    }
+
+    /**
+     * Adds a header only once, ignoring a view already in the list, and notifies its insertion
+     * after the existing headers; for example, the first header notifies position 0 and a second
+     * one position 1, shifting the data and footers down.
+     */
+    public void addHeaderView(View headerView, RecyclerView recyclerView) {
+        if (!headerViews.contains(headerView)) {
+            headerViews.add(headerView);
+            notifyItemInserted(headerViews.size() - 1);
+            applyFullSpanLookup(recyclerView);
+        }
+    }
+
+    /**
+     * On a grid, header and footer positions get the full span count and every other position
+     * gets one column; this replaces any span lookup already set on the manager.
+     */
+    private void applyFullSpanLookup(RecyclerView recyclerView) {
+        // Without a RecyclerView the grid span lookup is not set, so on a grid layout the header
+        // or footer takes one column.
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // 设置Grid类型Item占用的列数
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderPosition(position) || isFooterPosition(position)
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
         }
     }
 
@@ -237,7 +266,9 @@
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
-            holder.bindData(dataList.get(position % dataList.size()), this, position);
+            // The data item is looked up past the headers, while the holder still receives the
+            // adapter position.
+            holder.bindData(dataList.get(getDataPosition(position)), this, position);
         }
     }
 
@@ -259,10 +290,10 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in onBindViewHolder gives back the holder, and its adapter position indexes
-        // dataList; the holder hook runs before the listener dispatch.
+        // The tag set in onBindViewHolder gives back the holder, and its adapter position minus
+        // the header count indexes dataList; the holder hook runs before the listener dispatch.
         RvBaseHolder holder = (RvBaseHolder) view.getTag();
-        D data = dataList.get(holder.getAdapterPosition());
+        D data = dataList.get(getDataPosition(holder.getAdapterPosition()));
         holder.onItemClick(data);
         dispatchItemClick(data, holder, view, this);
     }
@@ -270,7 +301,7 @@
     @Override
     public boolean onLongClick(View view) {
         RvBaseHolder holder = (RvBaseHolder) view.getTag();
-        D data = dataList.get(holder.getAdapterPosition());
+        D data = dataList.get(getDataPosition(holder.getAdapterPosition()));
         holder.onItemLongClick(data);
         dispatchItemLongClick(data, holder, view, this);
         // Returning false leaves the long press unconsumed, so the view may also deliver a normal
@@ -325,6 +356,18 @@
         }
     }
 
+    /**
+     * Removes a header if present and notifies its old position, which is its index in the header
+     * list; the data and footers move up by one.
+     */
+    public void removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index >= 0) {
+            headerViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
